When `register2` is called again before the push SDK has answered the first call, only the latest `RegisterCallback` hears the result. The earlier caller is never told, even if the later call passed null, and the latest caller can be told more than once. Startup code registers from more than one place, so overlapping calls are realistic.

Every `register2` call that passes a callback should get exactly one answer, success or failure. One SDK answer should count for all callers waiting at that moment, and later SDK answers should not reach callers already told. Unsupported clients should still be told immediately.

`register2` begins by assigning its parameter to `resultCallback`, a single nullable field. `onRegister` later reads that field to report the outcome. There is one slot, but there can be several `register2` calls in flight, because the SDK answer arrives separately from the call. Whatever the last call wrote into the slot decides who hears the result.

Suppose caller A passes a callback, and then B calls `register2` with null before the SDK answers. Under the present lines the slot holds null, so when `onRegister` arrives with code 0, `resultCallback?.onRegisterSuccess()` does nothing and A waits forever. If B passes a real callback and the SDK answers both requests with code 0, B hears success twice and A never does. This order is plausible: the application class and the push initializer both call `register2`, and both pass null. A null from either of them would silence any other component that does pass a callback.

The fix is to keep a list of callbacks that are still waiting, and to empty it when an answer arrives. With the list, A followed by a null call leaves A waiting, and code 0 gives A one success. With two real callbacks, the first code 0 tells A and B once each, and a second code 0 finds nobody waiting. The registration ID and the queued actions are handled exactly as before on each success.

I considered answering only the oldest waiting callback for each SDK answer. That works only if the SDK sends one answer per request, in order, and `onRegister` receives just a code and a message, with nothing that ties it to a request. If the SDK merged two requests into one answer, the second caller would be stranded again. All calls register the same app credentials with the same `registerCallback` object, so treating one answer as the outcome for everyone waiting is reasonable. The cost is that if a failure comes first and a success second, both callers hear only the failure. A caller that wants to retry can call `register2` again.

The list has to be emptied before anyone is told, not afterwards. If a callback retries from inside `onRegisterFailure`, its new `register2` call must wait for a new answer; clearing the list after the loop would drop it. Callers and the SDK callback may be on different threads, so access to the list needs a lock. I take the copy under the lock and call the callbacks outside it, so that caller code never runs while the lock is held.

The two failures reported inside `register2` itself concern only the current call. Without client support no request is sent, so the callback never joins the list and is told directly. In the `catch` branch the callback is already in the list, because it must be stored before the SDK is asked. There I remove it and report failure only if it was still waiting. If the SDK has already answered before the exception, the present lines would tell the caller success and then failure; the new lines leave it with the first answer. Other callers keep waiting for their own answer.

The order in `onRegister` stays the same on success: callbacks are told first, then `setRegistered(true)` and `notifyRegistered()` run. A null callback is still accepted and simply is not stored, so the existing callers compile and behave as they do now. The comments that describe a single stored caller need updating, including the summary at the top of the file.

A test should make two overlapping `register2` calls with different callbacks, deliver one code 0 and check that each hears success once, then deliver a second code 0 and check that neither hears anything more. It should also cover a real callback followed by null, a nonzero code with two waiting callers, a retry from inside `onRegisterFailure`, and an exception from the SDK call while another caller is waiting. That probably requires a fake for `PushService`.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with the push SDK and records success so deferred work can run. init2
- * initialises the SDK with the test-environment flag. register2 stores the caller's callback and
- * message handler, checks client support, then asks the SDK to register with registerCallback. The
- * SDK answers through onRegister. On code 0 the registration ID is saved to PushPrefs, the caller
- * is told, the shared registerResult flag becomes true, and the queued actions run.
+ * initialises the SDK with the test-environment flag. register2 checks client support, keeps the
+ * caller's callback until an answer, asks the SDK to register with registerCallback and stores the
+ * message handler. The SDK answers through onRegister, which speaks for every waiting caller. On
+ * code 0 the registration ID is saved to PushPrefs, the waiting callers are told, the shared
+ * registerResult flag becomes true, and the queued actions run.
  * runQueuedActions runs the queue only once that flag is true.
  */
 package com.oplus.cupid.account.push
@@ -46,9 +47,21 @@
     }
 
     /**
-     * Replaced on every register2 call, so only the latest caller hears the result.
+     * Callbacks of register2 calls that have no answer yet, oldest first. Every access holds the
+     * list's own lock, because callers and the SDK callback may be on different threads.
      */
-    private var resultCallback: RegisterCallback? = null
+    private val pendingCallbacks = LinkedList<RegisterCallback>()
+
+    /**
+     * Empties the list before anyone is told, so each register2 call gets one answer and a
+     * register2 call made inside a callback waits for the next one.
+     */
+    private fun takePendingCallbacks(): List<RegisterCallback> = synchronized(pendingCallbacks) {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks
+    }
+
     var pushMessageHandler: (String) -> Unit = {}
         private set
 
@@ -69,10 +82,10 @@
                 message?.let {
                     PushPrefs.pushRegID = it
                 }
-                // The caller is told before the flag is set, so a runQueuedActions call inside
+                // The callers are told before the flag is set, so a runQueuedActions call inside
                 // onRegisterSuccess still sees the old state; notifyRegistered then runs the
                 // queue.
-                resultCallback?.onRegisterSuccess()
+                takePendingCallbacks().forEach { it.onRegisterSuccess() }
                 setRegistered(true)
                 notifyRegistered()
             } else {
@@ -80,7 +93,7 @@
                     "PushRegister",
                     "push register failed! code=$code,msg=$message"
                 )
-                resultCallback?.onRegisterFailure()
+                takePendingCallbacks().forEach { it.onRegisterFailure() }
             }
         }
 
@@ -98,9 +111,12 @@
      * 注册推送
      */
     fun register2(context: Context, registerCallback: RegisterCallback?, pushHandler: (String) -> Unit) {
-        resultCallback = registerCallback
         // Without client support the SDK register call is skipped and failure is reported at once.
         if (PushService.getInstance().isSupportPushByClient(context)) {
+            // Stored before the SDK is asked, as the answer may arrive on another thread.
+            registerCallback?.let {
+                synchronized(pendingCallbacks) { pendingCallbacks.add(it) }
+            }
             try {
 
                 logInfo(
@@ -113,11 +129,17 @@
                 PushService.getInstance().register(context, EnvConfig.getAppId(), EnvConfig.getAppSecret(), this.registerCallback)
             } catch (e: Exception) {
                 logError("PushRegister", "register Exception: $e")
-                resultCallback?.onRegisterFailure()
+                // Only this call failed, so other callers keep waiting. Nothing is reported if the
+                // SDK had already answered this caller before the exception.
+                registerCallback?.let {
+                    if (synchronized(pendingCallbacks) { pendingCallbacks.remove(it) }) {
+                        it.onRegisterFailure()
+                    }
+                }
             }
         } else {
             logError("PushRegister", "do NOT support push!!!")
-            resultCallback?.onRegisterFailure()
+            registerCallback?.onRegisterFailure()
         }
         // Assigned after every branch, so the handler is installed even when registration was
         // unsupported or threw.
